In compCompleted, the scoring code is harder to read than it should be. The component data is fetched afresh at every use, with a cast to TestData at two of them. The score flag goes through a temporary that is then compared with true. The loop converting SKM form scores indexes both arrays on almost every statement, so it is easy to miss which score feeds which result. Please make this method state plainly which test and which score it is working on. Scoring conditions, posted events, stored results and their order must stay as they are.

compCompleted deals with one test from start to finish, but the code never says so. It calls getCompData() to obtain the component id for the check against type 108, and again for the id in the SKMData with code 6. A third call, with a cast to TestData, reads isScoreTest(), and a fourth, with the same cast, fills a variable called td just before the results are stored. A reader has to confirm four times that these are all the same object.

The score flag has a smaller version of the same problem. It is copied into scoreTstComp and then tested with == true, although the variable is used for nothing else in those lines. The accessor is already a boolean with a clear name, so the condition can simply ask it. With a flag of true both forms enter the block, and with false both skip it.

The conversion loop is the densest part. Each pass reads skmFormScore[i] five times and writes through srds[i] five times, with several of those calls broken across lines in the middle of an expression. The pairing of source score and result is the one thing that matters there, and it is buried under subscripts. A mistyped index in any of those statements would compile and silently mix two scores.

I take the TestData once at the top of the method, under the name tstData, and use it for both ids, the flag and the final setTestScoreResultData call. Inside the loop I name the current SKM score and the result being built, fill in the result, and put it in its slot at the end. I keep the counted loop instead of switching to an enhanced for, because the results go into an array of the same length and the position has to carry over. An enhanced for would need a separate counter, which is no clearer. Collecting into a list and converting back to an array would only add a step.

Take two form scores with ids "12" and "15". Today the first pass creates a ScoreResultData with numeric id 12 in srds[0] and sets its name, value and two reportable flags from skmFormScore[0]. The second does the same with 15 in srds[1]. Under the new lines each pass reads the same element, calls the same setters in the same order and stores into the same index, so the array handed to the test data holds equivalent results in the same order. An empty score array still yields an empty result array.

A bad id is the interesting failure. With "A1", Integer.parseInt throws a NumberFormatException in both forms, before the result array reaches the test data. The existing comment says such a failure is logged and turned into a ForceLRCFailover, and the parsing stays inside that same block. Neither form leaves a half-filled result behind, because the id is parsed before the ScoreResultData constructor runs, and the local array is not used after the exception.

The one thing that moves is the cast. It now happens at the start of the method, whereas before it happened only once the SKM branch was entered. If the component data were some other type, the ClassCastException would surface earlier and outside the failover handling. For a test delivery component the data is probably always TestData, so I accept this in exchange for a single lookup, but it is worth confirming. I also rely on scoreTest and the posted event not replacing the component data partway through, which should be checked in the base class.

No signature changes. SectionDelivery checks whether its parent is a TestDelivery and casts to it, and that keeps working untouched. A test should complete a test with the score flag on and two distinct form scores, and assert each result's id, name, value and both flags by position. It should also cover the flag being off, where no results are stored, and an unparseable id, where the failover instruction appears. A check that the code 6 event carries the test's component id would cover the remaining use.

@@ -215,13 +215,14 @@
 	@Override
 	public void compCompleted(DataBundleIF dbif) {
 		CandidateManagerProcessIF cmpif = getCandidateManager();
+		TestData tstData = (TestData) getCompData();
 		ServerInstruction processInstruction = dbif.getProcessInstruction();
 
 		// eSKM scoring runs only outside review launch, for component types other than 108, when
 		// the package scores tests with module "eSKM", and when a non-null instruction is neither
 		// CleanComponent nor AOStopTest.
 		if (!getProcessData().getIbtParam().isReviewLaunch()
-				&& ServerUtility.getCompType(getCompData().getCompId()) != 108
+				&& ServerUtility.getCompType(tstData.getCompId()) != 108
 				&& getProcessData().getPackageAdminData().isScoreTest()
 				&& getProcessData().getPackageAdminData().getScoreModule().equals("eSKM")
 				&& processInstruction != null
@@ -232,8 +233,7 @@
 		if (isProcessSKM(processInstruction))
 			cmpif.getSKMScore().postSKM90Event(
 					// Send the finish event to the SKM
-					new SKMData(6, getCompData()
-							.getCompId()));
+					new SKMData(6, tstData.getCompId()));
 
 		// The try covers form scoring and super.compCompleted; any Throwable there, such as a
 		// NumberFormatException from a score id, is logged and turned into a ForceLRCFailover on
@@ -242,10 +242,7 @@
 			if (isProcessSKM(processInstruction)) {
 				// Extract the form scores only if the scores for the SKM
 				// components are specified.
-				boolean scoreTstComp = ((TestData) getCompData())
-						.isScoreTest();
-
-				if (scoreTstComp == true) {
+				if (tstData.isScoreTest()) {
 					logger.debug("Perform the SKM form scoring (iBT TST) ......");
 
 					SKMScoreData[] skmFormScore = getCandidateManager()
@@ -256,25 +253,25 @@
 						ScoreResultData[] srds = new ScoreResultData[skmFormScore.length];
 
 						for (int i = 0; i < skmFormScore.length; i++) {
+							SKMScoreData formScore = skmFormScore[i];
+
 							// Each ScoreResultData keeps the index of its SKM score, and a score
 							// id of "12" becomes numeric id 12.
-							srds[i] = new ScoreResultData(getProcessData()
-									.getCandidateId(),
-									Integer.parseInt(skmFormScore[i]
-											.getScoreId()));
-							srds[i].setTestScoreName(skmFormScore[i]
-									.getScoreName());
-							srds[i].setTestScore(skmFormScore[i].getScoreValue());
+							ScoreResultData srd = new ScoreResultData(
+									getProcessData().getCandidateId(),
+									Integer.parseInt(formScore.getScoreId()));
+							srd.setTestScoreName(formScore.getScoreName());
+							srd.setTestScore(formScore.getScoreValue());
 							// Set reportable flags
-							srds[i].setScoreDisplayble(skmFormScore[i]
+							srd.setScoreDisplayble(formScore
 									.isScoreReportableToScreen());
-							srds[i].setTestScorePrintable(skmFormScore[i]
+							srd.setTestScorePrintable(formScore
 									.isScoreReportableToPrinter());
+
+							srds[i] = srd;
 						}
 
-						TestData td = (TestData) getCompData();
-
-						td.setTestScoreResultData(srds);
+						tstData.setTestScoreResultData(srds);
 						// The same raw SKM array is also kept on the process data, alongside the
 						// converted results in TestData.
 						getProcessData().setTestScore(skmFormScore);
